FoodInit registers raw foods and their cooked versions as separate items, but nothing in it says which cooked item belongs to which raw one. The link exists only in the field names, so any code that cooks food has to spell out each pair itself, and a forgotten pair goes unnoticed. Make it possible to hand over an item and learn what it becomes when cooked, with a clear "nothing" for items that have no cooked version here. Only raw foods registered in this class need to be covered. All existing items, names and values stay as they are.

FoodInit is a set of public static RegistryObject fields, and each field stands alone. The header says that other code reaches each registered item through its field, and that is the only route on offer. MORSEL and COOKED_MORSEL are related by their names and by nothing that a program can use. The knowledge that one turns into the other has to live in whatever code does the cooking.

The fire pit block shows the cost. It compares the item in the player's hand with GREEN_CAP, BLUE_CAP, BATILISK_WING and so on, one field at a time, and gives the matching cooked item. A second cooking block would probably repeat that chain. A food left out of such a chain fails silently, because the player simply gets nothing. The pairing is a fact about the foods, so I want it beside their registrations.

I add a private map, COOKED_FORMS, from raw RegistryObject to cooked RegistryObject, and a public method, cookedFormOf, that takes an Item and returns an Optional of Item. The question callers have is about an Item, since that is what a held stack yields, so the method accepts and returns items and keeps the RegistryObjects to itself. The Optional makes the "no cooked version" answer explicit, where a null would be easy to pass along by mistake.

The obvious alternative is a map keyed directly by Item. That cannot be filled in a field initializer, because the class comment is firm that no Item is constructed while the class loads, and filling it would mean calling get() on each field too early. Holding the RegistryObjects keeps that rule intact. It costs a walk over ten pairs for each question, which is trivial for something that happens when a player cooks. Building an Item-keyed map lazily on first use would add state and ordering concerns for no real gain.

Another way is to derive the pairing from registry names by putting "cooked_" in front. That fails at once for berries, whose cooked form is registered as roasted_berries, and it would turn a naming habit into behaviour. An explicit list is longer but says what it means, and the compiler checks every field name in it.

Placement matters because static initializers run top to bottom. The map refers to twenty fields by simple name, and Java rejects such a reference if the field is declared further down. I therefore put the map after MONSTER_LASAGNA, the last registration. The comment on FOOD also needs mending: it says each later field calls FOOD.register, which stops being true once a map sits among the later fields. The reason FOOD must come first still holds for the item fields, so I narrow the sentence to them. The class comment gains a note that the map holds RegistryObjects and resolves nothing during loading.

The set of pairs needs a deliberate edge. I include fish, berries, meat, monster meat, morsel, the three caps, batilisk wing and mandrake, because both halves are fields of this class. COOKED_EGG, ROASTED_CARROT and ROASTED_BIRCHNUT have no raw counterpart among these fields, so they are left out and the comment on the map says so. Code that cooks an egg must go on handling that case itself.

Some examples make the difference concrete. Today, code holding the morsel item can only compare it with MORSEL.get() and then name COOKED_MORSEL on its own. With the new method, cookedFormOf(MORSEL.get()) returns an Optional holding COOKED_MORSEL.get(), and cookedFormOf(BERRIES.get()) holds ROASTED_BERRIES.get(). Asking about COOKED_MORSEL.get() gives an empty Optional, since a cooked food appears only as a value and never as a key, so nothing cooks twice. MONSTER_LASAGNA.get() is also empty, and so is null, because no registered item is equal to it.

Timing is the remaining hazard. The method calls get() on the raw entries, so using it before the items are registered throws, just as a direct get() on one of the fields does. I state that in its comment and do not soften it, because an empty answer at that stage would look like "this food cannot be cooked" and hide a real ordering mistake. Blocks reacting to a player run long after registration, so they are not affected.

A test should pin all ten pairs, including the berries one where the naming differs, and check that a cooked food, a crock pot dish and an item from outside the class each give an empty result. It is also worth checking that each returned item is the same instance as the one its field yields, since callers compare items by identity. The fire pit can move over to the method later; its present field references keep compiling and keep their meaning, because no existing field or registration changes.

@@ -5,9 +5,13 @@
  * result and a creative tab from BTDMain, in either a plain Item or a dedicated item class. The
  * later entries come from the CrockPotFood builder, which is given readable settings such as
  * nutrition, saturationMod, alwaysEat, heal and damage. Other code reaches each registered item
- * through its public static RegistryObject field.
+ * through its public static RegistryObject field, and can ask cookedFormOf which item a raw food
+ * registered here turns into when it is cooked.
  */
 package com.garnerel.bewarethedark.registries;
+
+import java.util.Map;
+import java.util.Optional;
 
 import com.garnerel.bewarethedark.BTDMain;
 import com.garnerel.bewarethedark.items.food.CrockPotFood;
@@ -50,13 +54,14 @@
 /**
  * Holds only static state: loading the class runs every field initializer in textual order, and
  * each register call only records a name and a supplier, so no Item is constructed while the class
- * loads.
+ * loads. The pairing of raw and cooked foods at the end follows the same rule: it holds the
+ * RegistryObjects themselves, and get() is only called on them when cookedFormOf is used.
  */
 public class FoodInit {
 
     /**
      * Must stay the first static field, because Java runs static initializers top to bottom and
-     * each later field calls FOOD.register; declared below them, FOOD would still be null and
+     * every item field below calls FOOD.register; declared after them, FOOD would still be null and
      * class loading would fail with a NullPointerException. Every name passed to register is
      * combined with this namespace and must be unique within it, since DeferredRegister rejects a
      * duplicate name with an exception. The queued suppliers only run when Forge fires the item
@@ -846,4 +851,41 @@
                     .alwaysEat()
                     .build());
 
+    /**
+     * Cooked Forms
+     *
+     * Pairs each raw food of this class with the item it becomes when cooked. Must stay below the
+     * item fields it names, since Java does not allow a forward reference to them here. Cooked
+     * Egg, Roasted Carrot and Roasted Birchnut are absent because their raw forms are not
+     * registered in this class.
+     */
+    private static final Map<RegistryObject<Item>, RegistryObject<Item>> COOKED_FORMS = Map.ofEntries(
+            Map.entry(FISH, COOKED_FISH),
+            Map.entry(BERRIES, ROASTED_BERRIES),
+            Map.entry(MEAT, COOKED_MEAT),
+            Map.entry(MONSTER_MEAT, COOKED_MONSTER_MEAT),
+            Map.entry(MORSEL, COOKED_MORSEL),
+            Map.entry(RED_CAP, COOKED_RED_CAP),
+            Map.entry(GREEN_CAP, COOKED_GREEN_CAP),
+            Map.entry(BLUE_CAP, COOKED_BLUE_CAP),
+            Map.entry(BATILISK_WING, COOKED_BATILISK_WING),
+            Map.entry(MANDRAKE, COOKED_MANDRAKE));
+
+    /**
+     * Looks up what a raw food of this class turns into when it is cooked. Like get() on the
+     * fields above, this throws when it is called before the items have been registered.
+     *
+     * @param raw the item to be cooked
+     * @return the cooked item, or an empty Optional if the item has no cooked form in this class,
+     *         which includes foods that are already cooked
+     */
+    public static Optional<Item> cookedFormOf(Item raw) {
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> pair : COOKED_FORMS.entrySet()) {
+            if (pair.getKey().get() == raw) {
+                return Optional.of(pair.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
 }
